The photo pager promises to report its folder back to the grid whenever the user leaves, but it only does so when leaving goes through the activity's own onBackPressed. Some exits skip that path and finish the activity directly. Examples are a back gesture dispatched straight to the back-press dispatcher, or a finish() call from the base activity or elsewhere. In those cases the grid receives a cancelled result with no folder, and probably does not refresh. Every way the pager finishes should hand back the same result the back key hands back today.

Today the result is set in exactly one place, the onBackPressed override. It calls setResult with RESULT_OK and an Intent carrying the folder under Utility.KEY_PARENT_DIR and true under Utility.KEY_IMAGE_FILE_PATH, then defers to super.onBackPressed. The back arrow at the top reaches the same code because its click listener calls onBackPressed(). The header comment claims that leaving always reports the folder back, but nothing else sets a result.

There are real ways out that never touch this override. On an androidx activity, system back goes through the back-press dispatcher. When the app opts into the newer back-invocation callbacks, the platform invokes the dispatcher directly and the activity's onBackPressed override is skipped. The base activity, or anything holding a reference to this activity, can also call finish() itself. A vault screen that closes itself when the app goes to the background is a likely case, though that still has to be checked in BaseActivity. On any of these paths the activity ends with the default result, RESULT_CANCELED and no data. The grid then sees no folder and probably keeps showing a stale state.

The one call every exit funnels through is finish(). Activity.onBackPressed ends in finishAfterTransition, which calls finish(). The dispatcher's fallback ends there too, and so does any direct caller. So the natural fix is to set the result in an override of finish(), just before super.finish(). That is the last moment setResult still has an effect, because the result is captured when the activity finishes.

I could keep onBackPressed and also add the finish() override. That would set the result twice on the back path, with no benefit, and it would leave two places that must agree on the extras. The override would then only call super, so I drop it. The back arrow's listener still calls onBackPressed(), which now resolves to the inherited implementation and still ends in finish(). Its behaviour and result are unchanged.

Another option is to set the result once in onCreate, right after the folder is read. setResult can be called early and holds until the activity finishes. But that would report RESULT_OK even if onCreate bailed out early in some later version. It also spreads the exit contract away from the exit. Setting it in finish() keeps the rule "whatever way we finish, report the folder" in one spot and makes the comment true by construction.

The extras stay exactly as they are, character for character. The key and the boolean under Utility.KEY_IMAGE_FILE_PATH may look odd next to the string the launching intent puts under the same key. But the grid probably reads them this way when it handles the result, so I keep that protocol untouched. The result code stays RESULT_OK.

Take a user who opens the pager on a folder named Holidays and presses the back key. Today that yields RESULT_OK with KEY_PARENT_DIR = "Holidays" and KEY_IMAGE_FILE_PATH = true. After the change it yields the same, now set from finish(). Now take the same activity ended by a direct finish() call, or by a back gesture that skips onBackPressed. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with "Holidays" and true, the same as for the back key.

Edge cases. If the intent carried no folder, folder is null. The result then carries a null string, which is what the back key already reports in that case today, so nothing new leaks out. If finish() runs more than once, setResult simply overwrites itself with identical data. finishAndRemoveTask does not go through the public finish(), so that path is still not covered. Nothing in this activity uses it, though. The hide handler and the helper release in onDestroy are independent of this and stay as they are.

The header comment needs rewording so it names the real guarantee, finishing by any route. The comment that sat in onBackPressed moves with the setResult call into finish() and explains why every exit lands there.

A test should launch the activity for a result with a folder extra, call finish() directly, and assert RESULT_OK, the folder under KEY_PARENT_DIR and true under KEY_IMAGE_FILE_PATH. A second case should press back and check for the identical result, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * hands them to a PhotoPagerAdapter and opens the pager at the intent's position. The action bar
  * starts visible, and a main-thread Handler hides it three seconds later. scheduleHideActions
  * restarts that countdown and onDestroy cancels it. The OrmLite helper taken in onCreate is
- * released in onDestroy, and leaving always reports the folder back as the result.
+ * released in onDestroy. The folder is reported back as the result whenever the activity
+ * finishes, whether by the back key, the back button at the top or any other call to finish.
  */
 package com.pridedor.clock.vault.photovideomanager;
 
@@ -75,11 +76,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result must be set before super finishes the activity; the back button at the top
-        // takes this same path.
+    public void finish() {
+        // Every way out ends here: the back key and the back button at the top reach it through
+        // onBackPressed, and so do a back gesture dispatched without onBackPressed and any direct
+        // caller of finish. The result must be set before super finishes the activity.
         setResult(RESULT_OK, new Intent().putExtra(Utility.KEY_PARENT_DIR, folder).putExtra(Utility.KEY_IMAGE_FILE_PATH, true));
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
